The rusted pickaxe hit test reads the poison duration straight off the struck mob. If the hit ever stops poisoning, the test dies with a NullPointerException instead of an assertion that says poison is missing. The test also only proves one hit on a fresh stack. It should report a missing effect clearly and show that a worn stack keeps poisoning whatever it strikes.

The hit test builds a world, a Robbert mob, a player and a fresh rusted pickaxe stack, then calls func_77644_a once. It asserts that the result is true and the stack damage is 2. It then calls getDuration() directly on mob.func_70660_b(Effects.field_76436_u). The player check right after uses assertNull on the same lookup, so the lookup evidently returns null when the effect is absent. If the procedure does not run, or runs against the wrong entity, the duration line throws a NullPointerException. The report then shows a stack trace inside the test body rather than a failed expectation. A reader has to work out that "no poison at all" is what went wrong. That is the weakness I want to mend: the most likely regression in this feature shows up as a crash, not as a message.

The fix is an assertNotNull on the lookup, with a short message, placed before the duration is read. I keep the existing assertEquals on 60 and its comment, which stays true. I could store the lookup in a local of the effect's type. That needs another import and a type this file never names. Repeating the lookup is cheap and uses only calls the file already makes. The only new import is assertNotNull from the same Assertions class.

The second gap is that one hit on an undamaged stack says little about repeated use. The procedure probably takes the struck entity from the dependency map built for each hit. If it ever kept state from an earlier call, or cared about the stack's damage, a single-hit test would not notice. So I spawn a second mob through the same func_200721_a call, strike it with the same, already worn stack and player, and check four things. The hit still returns true. The damage goes from 2 to 4, because the first hit wore 2 and this one wears another 2. The new mob carries poison for 60. The player is still unpoisoned. I use a separate mob on purpose. Striking the first mob again would only re-check an effect it already has, and could pass even if the second hit applied nothing.

Take a hit that applies no poison. Today the mob's lookup gives null and the next call throws a NullPointerException. With the change, the test fails with "struck mob has no poison". In the normal case the first hit leaves damage 2 and poison 60 on the mob. The second hit leaves damage 4 and poison 60 on the second mob, and the player's lookup stays null both times.

Nothing else in the file changes. The tier test and the empty-map procedure test keep their checks as they are. No assertion is loosened: the original true result, damage 2, duration 60 and player null all stay, and the new lines only add to them.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -83,9 +84,20 @@
 		assertTrue(stack.func_77973_b().func_77644_a(stack, mob, player));
 		// One hit must leave the stack with 2 damage.
 		assertEquals(2, stack.getDamage());
+		// The struck mob must carry poison at all before its duration is read, so a missing
+		// effect fails as an assertion instead of a NullPointerException.
+		assertNotNull(mob.func_70660_b(Effects.field_76436_u), "struck mob has no poison");
 		// The struck mob must carry the effect for 60.
 		assertEquals(60, mob.func_70660_b(Effects.field_76436_u).getDuration());
 		// The attacking player gets no effect, so only the struck mob is affected.
+		assertNull(player.func_70660_b(Effects.field_76436_u));
+		// A second mob struck with the same, already worn stack must be poisoned just the same,
+		// while the stack wears by another 2 and the player still gets nothing.
+		LivingEntity second = (LivingEntity) RobbertEntity.entity.func_200721_a(world);
+		assertTrue(stack.func_77973_b().func_77644_a(stack, second, player));
+		assertEquals(4, stack.getDamage());
+		assertNotNull(second.func_70660_b(Effects.field_76436_u), "second struck mob has no poison");
+		assertEquals(60, second.func_70660_b(Effects.field_76436_u).getDuration());
 		assertNull(player.func_70660_b(Effects.field_76436_u));
 	}
 
